Radar can be inactive for three quite different reasons: it is turned off by platform config, the build does not include the SDK, or the SDK is present but fails to start. Today all three look the same from outside the manager: events are quietly dropped, and the reason only shows up in the log. Screens that show diagnostics, or code that wants to report a real start-up failure differently from an intended opt-out, have nothing to ask. The manager should expose which of these outcomes happened and whether Radar is actually receiving events.

The constructor has three ways to end without an SDK. It returns early when `PlatformConfigManager.FrameworksHelper.isRadarEnabled()` is false. It catches `ClassNotFoundException` when the SDK class is not in the build. It catches any other `Exception` when `getConstructor`, the cast to `RadarSdk` or `newInstance` goes wrong. In each case the outcome is logged and `sdk` stays null. `logEvent` and `trackEvent` check for null and return, so callers stay safe. But the manager's only state is a private, nullable field, so it keeps the one fact a caller might want to know about itself.

That matters because the three cases carry different weight. A disabled flag and a build without the SDK are intended. A failed construction is a defect, shown only as an error log line. Anything that wants to surface "Radar failed to start", or simply show "Radar: not in build" on a debug screen, has to repeat the config check and guess the rest. That guess can already be wrong, because the reflective lookup is the only thing that knows whether the class exists.

I plan to record the outcome as a small public enum nested in the manager, with DISABLED, NOT_INCLUDED, FAILED and READY, and add a `getStatus()` getter plus an `isReady()` shortcut. The nesting keeps it tied to this class's single job and needs no new file or import. I thought about exposing only a boolean such as "is the SDK there". That misses the point of the request, because the boolean is exactly what cannot tell an opt-out from a failure. I also thought about keeping the caught exception around. That would leak reflection details to callers who only need the category, and the log already records the stack trace.

Each exit path sets the status right next to the log line it already has. The disabled branch sets DISABLED before its `return`. The `ClassNotFoundException` catch sets NOT_INCLUDED. The generic catch sets FAILED. The success path sets READY right after `sdk` is assigned and before the "initialized" debug line. That ordering gives the rule I want to state on the field: `sdk` is non-null exactly when the status is READY. If `newInstance` throws, or the cast fails, the assignment to `sdk` never happens and the next line, which sets READY, never runs either. The generic catch then sets FAILED. So the pairing holds on every path that ends the constructor normally.

I leave the field non-final. A final field assigned in the try and again in a catch would not pass Java's definite-assignment rules. Every normal exit assigns it, so a constructed manager never reports null. One edge is that `context.getString` and `RadarMetadata.createRadarMetadata()` run outside the try. If either throws, the constructor throws and there is no manager to ask, so no status is needed for that case.

Two examples. In a build without the SDK class, with the flag on, today `Class.forName` throws and we get the debug line "Radar SDK Not included in this build" and a null `sdk`. After the change the same happens, and `getStatus()` also returns NOT_INCLUDED and `isReady()` returns false. With the flag off, today the constructor logs "Radar SDK Disabled" and returns before touching the key resource. After the change it does the same and `getStatus()` returns DISABLED. A build where the class exists but lacks the four-argument constructor hits `NoSuchMethodException`, which still falls into the generic catch, logs the error and now yields FAILED.

Nothing callers do today changes. `logEvent` and `trackEvent` keep their null checks and behaviour. No log text changes, the reflective class name and constructor signature stay the same, and the two new methods are purely additive. I do need to fix comments that would otherwise be incomplete or misleading. The header comment gets a sentence saying that the outcome is recorded and reported. The note on the cast failure says that it leaves `sdk` null and the status FAILED. The field's comment gains the READY invariant.

For tests, the clean cases are the ones the constructor can be driven into without the real SDK. With the flag mocked off, the status should be DISABLED and `logEvent` should not throw. With the flag on in a test classpath that lacks the class, the status should be NOT_INCLUDED. If the test setup can provide a stub class of that name without a matching constructor, or one that does not implement `RadarSdk`, the status should be FAILED. A stub that does match should give READY, and `isReady()` should agree with `getStatus()` in every case.

I keep the enum's documentation short, one line per constant naming the branch that produces it. Anyone adding a fourth exit path later should then see straight away that it needs its own status assignment.

@@ -3,6 +3,8 @@
  * then the key resource and the metadata, and builds the SDK class by name through reflection.
  * When the flag is off, the class is missing or building it fails, the sdk field stays null. In
  * that case logEvent and trackEvent return without doing anything, so callers never need to check.
+ * The constructor also records which of these outcomes happened, and getStatus reports it, so
+ * callers that want to show or log why Radar is inactive can tell the three cases apart.
  */
 package via.rider.radar.sdk;
 
@@ -29,15 +31,35 @@
 
     /**
      * Null unless the constructor finished building the SDK; each public method checks it before
-     * use.
+     * use. Non-null exactly when status is READY.
      */
     private RadarSdk sdk;
+
+    /**
+     * Why the SDK is or is not available, decided once by the constructor.
+     */
+    public enum Status {
+        /** The platform config flag turned Radar off. */
+        DISABLED,
+        /** The SDK class is not part of this build. */
+        NOT_INCLUDED,
+        /** The SDK class was found but building it failed. */
+        FAILED,
+        /** The SDK was built and receives events. */
+        READY
+    }
+
+    /**
+     * Set on every path through the constructor, so it is never null once construction returns.
+     */
+    private Status status;
 
     public RadarManager(final Context context) {
         // Returns before reading the key resource or metadata, so a disabled build does no other
         // setup work.
         if (!PlatformConfigManager.FrameworksHelper.isRadarEnabled()) {
             logger.debug("Radar SDK Disabled");
+            status = Status.DISABLED;
             return;
         }
 
@@ -57,13 +79,16 @@
                     Context.class
             );
             // The cast fails with ClassCastException if the class does not implement RadarSdk;
-            // that is also logged as an error and leaves sdk null.
+            // that is also logged as an error and leaves sdk null and status FAILED.
             sdk = (RadarSdk) c.newInstance(pk, metadata, new RadarSdkLogger(logger), context);
+            status = Status.READY;
             logger.debug("Radar SDK initialized");
         } catch (final ClassNotFoundException e) {
             logger.debug("Radar SDK Not included in this build");
+            status = Status.NOT_INCLUDED;
         } catch (final Exception e) {
             logger.error("Could not initialize Radar SDK", e);
+            status = Status.FAILED;
         }
     }
 
@@ -80,4 +105,18 @@
         }
         sdk.trackEvent(activity, field, value);
     }
+
+    /**
+     * Reports whether the SDK was built, and if not, which of the three reasons left it out.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True when events passed to logEvent and trackEvent actually reach the SDK.
+     */
+    public boolean isReady() {
+        return status == Status.READY;
+    }
 }
